When a candidate form's category is overwritten with null or blank text, the "C" default or an earlier choice disappears without a trace, and the candidate record can end up without a category. Leave a warning in the application log when that happens, giving the lost category and the kind of form. What the form stores and returns must stay exactly as it is.

setCategory assigns whatever it receives. Its own comment admits that null or an empty string replaces the "C" default rather than falling back to it. That is a deliberate contract, but nothing records the moment it happens. The helper that builds the candidate passes getCategory() straight to candidate.setCategory, so a lost value travels on. By the time someone notices an empty category, nothing in this class shows whether the form ever held a usable one.

I put the diagnostic in the setter because it is the only point here where the old and new values exist together. A check in the getter would see only the blank result and would repeat on every read. Restoring "C" is tempting, but it would change what callers get and hide the very input I want to expose, so the assignment stays unconditional. The class comment says validate is left at the inherited default, and I keep it that way: I want a trace, not a rejected request. For the logger I use java.util.logging, which needs no new dependency. The field is static, so it does not become part of a serialized form.

The condition is a transition: the incoming value is null or blank and the stored one is not. On a new form holding "C", setCategory("") today stores the empty string silently. With the change it stores the same empty string and logs a warning reading category "C" replaced by blank text in, followed by the class name. A second setCategory("") then adds nothing, because there is no longer a category to lose. setCategory("G") on a new form stores "G" with no warning, since replacing one real category with another is ordinary use.

Null and blank text get different wording because they probably point to different causes: a blank one is likely a posted empty field, a null more likely code passing on a missing value. Whitespace alone counts as blank for the warning, yet is still stored untrimmed. If the request has no category parameter, Struts does not call the setter, so the default survives and nothing is logged. The message uses the runtime class because StudentRegistrationForm extends this form, and a warning that always named the parent would mislead. I leave out the other form fields: population order is not something to rely on, so they may not be filled in yet when this setter runs.

The comments that say no method checks a value, and that nothing is checked before the action runs, need rewording, since category is now inspected though never refused. A test should attach a handler to the class's logger and pin down one warning for "C" to null, one for "C" to an empty string, none for "C" to "G", and none for a repeated blank. In each case it should also assert that getCategory() returns exactly the argument passed in.

@@ -3,18 +3,26 @@
  * keys, contact and permanent addresses, screen state, XML payloads and audit values. Struts fills
  * it by calling the setters whose names match request parameter names, and pages read it back
  * through the getters, so the accessor names are the contract between this class and the pages and
- * actions around it. No method here checks, converts or links one value to another. Each getter
+ * actions around it. No method here rejects, converts or links one value to another; setCategory
+ * alone looks at its value, and only to log the loss of a category. Each getter
  * returns exactly what its setter last stored, and every field but category starts as null.
  */
 package com.htc.iia.hrms.form;
+
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Defines no validate or reset of its own, so the inherited ActionForm defaults apply: nothing is
- * checked before the action runs, and nothing here clears values between requests.
+ * rejected before the action runs, and nothing here clears values between requests.
  */
 public class CandidateForm extends ActionForm {
+
+	/**
+	 * Static, so it is shared by all forms and is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(CandidateForm.class.getName());
 
 	/**
 	 * Fixes the identifier that Java serialization compares when an instance is read back, which
@@ -844,11 +852,24 @@
 	}
 	
 	/**
-	 * There is no check on the value, so passing null or an empty string replaces the "C" default
-	 * rather than falling back to it.
+	 * The value is always stored as passed, so null or an empty string replaces the "C" default
+	 * rather than falling back to it. A warning is logged when a usable category is lost that way;
+	 * setting a blank over a blank stays silent.
 	 */
 	public void setCategory(String category) {
+		if (isBlank(category) && !isBlank(this.category)) {
+			LOG.warning("category \"" + this.category + "\" replaced by "
+					+ (category == null ? "null" : "blank text")
+					+ " in " + getClass().getName());
+		}
 		this.category = category;
+	}
+	
+	/**
+	 * Used only to decide on the warning above; it never alters a stored value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
